A screen that reads the signed-in user's profile early gets the placeholder built from local storage, and nothing tells it when the fetched profile replaces that placeholder. Logging out has the same gap: the session is cleared silently, so open screens keep showing the old user until they happen to read again. Let interested code ask to be told when a fetched profile is stored and when the user logs out, and let it stop being told. A null profile must announce nothing. Code that does not ask must see the same results as today.

The manager is a pull-only holder today. getOnlineUserInfo hands out whatever profile is held, and its own comment says the placeholder is built once and reused until setOnlineUserInfo or logout replaces it. Both of those methods change what the next reader gets, yet neither tells anyone who has already read. setOnlineUserInfo assigns the field, marks the profile with setNull(false), writes a log line and returns. logout saves blank values, sets the field to null and returns.

That matters because the replacement is a different object. A caller that kept the placeholder holds a reference that never becomes the fetched profile, so checking its flag again later does not help. OnlineUserPresenter passes response.getData() into setOnlineUserInfo, which means the profile probably arrives from a request some time after the first screens are drawn. The toolbar in TestMainActivity picks its text from isLogged(), another value that goes stale when logout happens elsewhere.

The place to fix this is the manager itself, since both transitions already pass through it. I want a small listener interface nested in the class, with one callback for a stored profile and one for logout, plus a way to register and unregister. Two callbacks are better than a single "something changed" signal, because the listener would otherwise have to work out which event it was from the profile's flag, and reading the profile after logout rebuilds a placeholder as a side effect.

I considered updating the placeholder in place, so that old references would fill in by themselves. That would mean copying every profile field across, and a screen would still not know when to redraw. Asking each caller to poll is no better: it spreads timing logic over the screens and still misses a logout between two checks.

In setOnlineUserInfo the announcement belongs after the existing log call. By then the field is assigned and the flag is false, so a listener that calls getOnlineUserInfo from inside its callback gets the very object it was handed. The null argument needs its own check at that point, because the log call runs for null as well. A null brings no profile, so announcing it would make screens redraw for nothing, or pass null to code that expects a user.

Take a screen that opens early and reads a placeholder, followed by setOnlineUserInfo with a profile whose doctor id is 42. With the present lines the manager holds the 42 profile and logs it, while the screen keeps its placeholder until it asks again. With the new lines a registered screen receives onProfileLoaded with that same 42 object, already marked setNull(false). If the argument is null instead, the log line is still written and no callback runs.

For logout the announcement comes last, after the blank values are saved and the held profile is dropped. Suppose the stored token is "abc" and the 42 profile is held. Today logout leaves the token as "" and the field null, and a screen showing that user learns nothing. With the new lines the state ends up the same, and then onLoggedOut runs, so a listener that checks isLogged() inside it gets false. I announce every logout call, including one made when nobody is signed in. A repeated signal is harmless to a screen that simply redraws, and deciding whether there was a session worth announcing would need an extra rule about tokens and held profiles that could be wrong.

Signing in is deliberately not announced. The class comment says the login fields are read from storage on every call, and I see no method here that a sign-in would go through; the saving probably happens in the login code. Promising a login event from this class would be a promise it cannot keep, so the comments should state plainly which two events are covered. A screen that waits for the fetched profile gets the more useful signal anyway.

The list of listeners has to cope with changes while it is being walked, since a screen may well unregister itself from inside its callback. CopyOnWriteArrayList handles that without any locking of my own, and it suits a list that is read and changed rarely. Its addIfAbsent also means that registering the same listener twice still gives one call per event. A null listener is ignored at registration, because otherwise the failure would surface much later, in the middle of a logout.

Two costs need to be written down for callers. The manager is a singleton, so a registered screen stays reachable until it is removed, and an activity that forgets to unregister would leak. Callbacks also run on whichever thread called setOnlineUserInfo or logout. I would rather document that than post to the main thread here, because posting would let other code run between the state change and its announcement, and both methods are plain synchronous calls today.

Nested changes are the awkward case. If one listener calls logout from inside onProfileLoaded, the listeners after it hear about the logout first and about the profile second, which leaves them showing a user who is gone. Queueing events would solve it, but that is a lot of machinery for a small holder. The interface comment should tell implementers not to change the session from a callback. Likewise, an exception thrown by a listener reaches the caller of setOnlineUserInfo or logout, although the state is already updated by then.

Existing callers keep their signatures and results, and with nobody registered both loops do nothing. Tests should pin down that a registered listener gets the same profile object that getOnlineUserInfo then returns, that a null argument triggers no callback, that isLogged() is false inside onLoggedOut, that double registration yields a single call, and that a removed listener hears nothing more. Because the instance is shared, each test has to remove its listener when it finishes.

@@ -4,6 +4,8 @@
  * placeholder built from the stored passportId and mobile, flagged with setNull(true), until
  * setOnlineUserInfo supplies a fetched profile flagged setNull(false). logout blanks the stored
  * fields and drops the held profile, so the next read rebuilds the placeholder.
+ * Both changes are announced to registered SessionListeners; signing in is not, because the
+ * login fields are only read from storage here.
  */
 package com.telteria.mcbase.utils.user;
 
@@ -13,7 +15,29 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.telteria.mcbase.utils.yili.SpUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoggedUserManager {
+
+    /**
+     * Told about changes to the held session. Callbacks run on the thread that made the change,
+     * after the new state is in place. Do not call setOnlineUserInfo or logout from a callback:
+     * the remaining listeners would then receive the two events in the wrong order.
+     */
+    public interface SessionListener {
+
+        /**
+         * A fetched profile has replaced the placeholder or an earlier profile.
+         *
+         * @param userInfo the profile now returned by getOnlineUserInfo, never null
+         */
+        void onProfileLoaded(OnlineUserInfo userInfo);
+
+        /**
+         * logout has run: isLogged is false and the held profile is gone.
+         */
+        void onLoggedOut();
+    }
 
     /**
      * Created lazily by getInstance; the null check is repeated inside the lock so two threads
@@ -21,6 +45,10 @@
      */
     private static LoggedUserManager mLoggedUserManager;
     private OnlineUserInfo mOnlineUserInfo;
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static LoggedUserManager getInstance() {
         if (mLoggedUserManager == null) {
@@ -31,6 +59,25 @@
             }
         }
         return mLoggedUserManager;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Registering the
+     * same listener twice has no further effect, and null is ignored.
+     * This manager lives as long as the process, so a screen must call removeSessionListener when
+     * it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being called; does nothing if it is not registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     //获取
@@ -59,6 +106,12 @@
             this.mOnlineUserInfo.setNull(false);
         }
         LogUtils.i(this.mOnlineUserInfo);
+        // A null argument brought no new profile, so there is nothing to announce.
+        if (mOnlineUserInfo != null) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onProfileLoaded(mOnlineUserInfo);
+            }
+        }
     }
 
     //登录后的用户信息
@@ -87,6 +140,7 @@
 
     /**
      * 登出
+     * Every call is announced through onLoggedOut, even when nobody was signed in.
      */
     public void logout() {
         SpUtils2.getInstance().save("token", "");
@@ -98,6 +152,10 @@
         // With this cleared, the next getOnlineUserInfo rebuilds the placeholder from the
         // now-blank storage.
         mOnlineUserInfo = null;
+        // Last, so that listeners already see the logged-out state.
+        for (SessionListener listener : mSessionListeners) {
+            listener.onLoggedOut();
+        }
     }
 
     private String getSpStr(String key) {
